AppPreferences can tell callers which appearance, distance unit, visited events and enabled features are stored, but offers no way to store any of them. Any code that changes one of these has to know the key and the storage form itself, including how lists are joined, and a mistake there silently loses a user's choice. Let callers store an appearance and a unit (null returns to the default), record a visited event, and switch a single feature on or off. Entries already stored that the app does not recognise must survive, and everything read today must read the same.

The class presents itself as the home of stored user choices, and its comment even documents the storage form of lists: one string joined by ";". For several choices, though, it only covers half the job. The appearance, the distance unit, the visited event ids and the enabled features have readers here, and no writer stands beside them. The last viewed ranking id, by contrast, has a setter right after its getter, so the pattern I want is already in the file.

The missing half has to live somewhere else. SwitchLambda takes AppPreferences.defaultPreferences directly and also asks enabledFeatures() whether it contains a feature, so it probably builds and writes the joined string itself. The timeline copies eventIds() into a list of its own, probably for a similar reason. I still have to check both, but the weakness holds either way: anyone who wants to change one of these values needs the raw key and the raw format.

That matters because the readers are forgiving. eventIds() turns a part that does not parse into -1, and enabledFeatures() skips a name that no Feature carries. A caller that joins with a comma, or misspells a key, gets no exception. The choice simply seems not to have been made. Keeping the writing next to the reading is the cheapest protection against that.

For the two single values I add setAppearance and setDistanceUnit. The first stores appearance.getSetting() as an int under "dark_mode_setting", the second stores unit.name() under "unit_distance". These must be exactly the key and form that the getters read, so that is the first thing to verify. Null removes the key, as it does for the ranking id, and the getters then fall through to AppAppearance.SYSTEM and UnitDistance.KILOMETERS.

setAppearance only stores. BaseApplication passes the setting of instance() to SettingsLoader at startup, so applying a night mode is already someone else's task. If the setter also applied it, a simple store would gain a visible side effect, and the appearance screen might end up applying it twice. I say so in the comment, because the name alone could suggest more.

The lists need more thought. The obvious design is a setter that takes the whole list, say of Feature values, and joins the names. I decide against it because reading loses information. Take "enabled_features" holding "OLD;A", where A is a known feature and OLD is not. enabledFeatures() gives only A. Writing that list back after adding B would store "A;B" and drop OLD for good, which hurts anyone who moves between app versions that know different features.

The same trap is worse for event ids. With "visited_event_ids" holding "3;x", eventIds() gives 3 and -1. A caller that adds 7 to that list and joins it stores "3;-1;7", so a damaged part is now a plausible looking number. If the writer works on the stored text parts instead, the result is "3;x;7", which reads as 3, -1 and 7. The reader's answer for the old parts is unchanged and nothing is rewritten behind the user's back.

So the writers change one entry at a time and work on strings. addVisitedEventId appends the decimal text of the id unless that text is already there, in which case it writes nothing and the order stays. I consider moving a reopened event to the end, but the list only claims to hold events opened before, not the most recent order, and I do not want to invent a meaning that callers have not asked for.

setFeatureEnabled takes the feature and the wanted state. Switching on appends the name if it is missing. Switching off takes out every occurrence, not just the first, because the present reader adds a feature once per matching part: "A;A" reads as A twice, and removing one of them would leave the feature enabled. With "OLD;A", switching A off stores "OLD", and switching it on again gives "OLD;A".

Both writers need the same split that the two readers spell out separately today: fetch the string, return an empty list if it is null or has length zero, otherwise split on ";" with a limit of -1. I move that into one private helper, storedParts, and let the readers loop over its result. The limit has to stay, because it keeps empty parts at the end. "3;" gives the ids 3 and -1 under the present lines, and it still does when the loop runs over storedParts. A missing or empty value still produces an empty list.

The helper copies the array from split into a new ArrayList, since Arrays.asList alone has a fixed size and the writers add and remove. Joining goes into storeParts with a StringBuilder. String.join would be shorter, but on older Android levels it depends on the build setup, and I do not want a preference setter to hinge on that. If the joined text is empty, storeParts removes the key, in line with how null is treated for the single values, and the readers treat a missing value and an empty one alike.

I keep the public face compatible. eventIds() and enabledFeatures() still return a raw List and still hand out a fresh ArrayList, so the cast in the timeline and the addAll in FeatureFlags go on compiling and receive the same elements in the same order. Keys and format do not change either, so values stored by an installed app remain valid and code that still writes directly can coexist with the new methods until it is moved over.

One limit remains. Changing an entry is a read followed by a write, so two threads that change the same list at the same moment can lose one of the two changes. Any code that builds the string by hand has the same exposure, and these calls probably all come from the user interface. apply() updates the in-memory values at once, so consecutive calls on one thread see each other. I leave locking out, since it could not cover direct writers anyway.

Tests should pin down the round trips: each appearance and each unit comes back from its getter, and null brings back the defaults. For lists they should check that a repeated id is stored once and keeps its place, that "3;x" becomes "3;x;7" after 7 is recorded, that an unknown feature name survives switching another one on and off, that "A;A" no longer contains A after it is switched off, and that switching off the only feature removes the key. A reader test with "3;" guards the shared split.

@@ -9,6 +9,8 @@
 import globals.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.AppAppearance;
@@ -21,6 +23,8 @@
  * BaseApplication assigns to preferences; everything else lives in the default preferences that
  * AppGlobals holds (inherited here, so Java callers reach them as AppPreferences.defaultPreferences).
  * Lists are stored as one string joined by ";", like "tracking_intro_shown" and "race_finish_shown".
+ * Each choice that can be read here can be stored here too, so callers need not know its key or
+ * the form it is stored in.
  */
 public final class AppPreferences extends AppGlobals {
     public static SharedPreferences preferences;
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Stores the night mode of the appearance under "dark_mode_setting"; null removes it. This
+     * does not apply the night mode.
+     */
+    public static final void setAppearance(AppAppearance appearance) {
+        if (appearance == null) {
+            defaultPreferences.edit().remove("dark_mode_setting").apply();
+        } else {
+            defaultPreferences.edit().putInt("dark_mode_setting", appearance.getSetting()).apply();
+        }
+    }
+
+    /**
      * The unit stored by name under "unit_distance"; KILOMETERS when none is.
      */
     public static final UnitDistance getDistanceUnit() {
@@ -59,6 +75,17 @@
         return UnitDistance.KILOMETERS;
     }
 
+    /**
+     * Stores the unit by name under "unit_distance"; null removes it.
+     */
+    public static final void setDistanceUnit(UnitDistance unit) {
+        if (unit == null) {
+            defaultPreferences.edit().remove("unit_distance").apply();
+        } else {
+            defaultPreferences.edit().putString("unit_distance", unit.name()).apply();
+        }
+    }
+
     public static final void saveEventId(long eventId) {
         preferences.edit().putLong("event_id", eventId).apply();
     }
@@ -112,11 +139,7 @@
      */
     public static final List eventIds() {
         ArrayList ids = new ArrayList();
-        String string = defaultPreferences.getString("visited_event_ids", null);
-        if (string == null || string.length() == 0) {
-            return ids;
-        }
-        for (String part : string.split(";", -1)) {
+        for (String part : storedParts("visited_event_ids")) {
             try {
                 ids.add(Long.valueOf(Long.parseLong(part)));
             } catch (NumberFormatException e) {
@@ -127,15 +150,24 @@
     }
 
     /**
+     * Adds the id at the end of the visited events; an id that is stored already keeps its place.
+     * The other parts stay as they are, even those that do not parse.
+     */
+    public static final void addVisitedEventId(long eventId) {
+        List<String> parts = storedParts("visited_event_ids");
+        String part = Long.toString(eventId);
+        if (!parts.contains(part)) {
+            parts.add(part);
+            storeParts("visited_event_ids", parts);
+        }
+    }
+
+    /**
      * Features stored by name under "enabled_features"; names of no known feature are skipped.
      */
     public static final List enabledFeatures() {
         ArrayList features = new ArrayList();
-        String string = defaultPreferences.getString("enabled_features", null);
-        if (string == null || string.length() == 0) {
-            return features;
-        }
-        for (String part : string.split(";", -1)) {
+        for (String part : storedParts("enabled_features")) {
             for (Feature feature : Feature.values()) {
                 if (feature.name().equals(part)) {
                     features.add(feature);
@@ -145,6 +177,48 @@
         return features;
     }
 
+    /**
+     * Switches one feature on or off. The other names stay stored, even those of no known feature.
+     */
+    public static final void setFeatureEnabled(Feature feature, boolean enabled) {
+        List<String> parts = storedParts("enabled_features");
+        if (!enabled) {
+            parts.removeAll(Collections.singleton(feature.name()));
+        } else if (!parts.contains(feature.name())) {
+            parts.add(feature.name());
+        }
+        storeParts("enabled_features", parts);
+    }
+
+    /**
+     * The parts of the list stored under the key, exactly as stored; empty when there is none.
+     */
+    private static List<String> storedParts(String key) {
+        String string = defaultPreferences.getString(key, null);
+        if (string == null || string.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(string.split(";", -1)));
+    }
+
+    /**
+     * Stores the parts joined by ";"; removes the key when nothing is left to store.
+     */
+    private static void storeParts(String key, List<String> parts) {
+        StringBuilder string = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                string.append(";");
+            }
+            string.append(parts.get(i));
+        }
+        if (string.length() == 0) {
+            defaultPreferences.edit().remove(key).apply();
+        } else {
+            defaultPreferences.edit().putString(key, string.toString()).apply();
+        }
+    }
+
     public static final Long lastViewedRankingId() {
         if (!defaultPreferences.contains("last_viewed_ranking")) {
             return null;
